When a Bitmap load fails, the ImageLoaderListener is sometimes told about it with a null exception. Glide can fail a request without supplying a cause, most plainly when the URL is null. Ad code that passes a missing icon or image URL then gets `imageLoadError(null)`. It cannot tell what went wrong, and if it reads the exception it crashes.

A failed load should always reach the listener with a real exception that says which URL failed or that the URL was missing. Failures where Glide does supply an exception must still pass that exception through unchanged. This keeps error handling in callers simple and safe.

Today the private `loadImage` hands the URL to Glide and decodes it as a Bitmap into an anonymous `SimpleTarget`. On failure, `onLoadFailed` calls `super.onLoadFailed(e, errorDrawable)`. If a listener is present, it then forwards `e` as is to `listener.imageLoadError(e)`. The comment above that call says so directly: the listener hears "the exception Glide supplied". Nothing checks whether Glide supplied one.

Glide passes `onLoadFailed` an exception that may be null. A request whose model is null is the obvious case: Glide probably fails it at once without building an exception. The ad code loads icon and image URLs through the `Context` overload with the application context. Those URLs come from ad data and can easily be absent. So a missing URL very likely reaches the listener as `imageLoadError(null)`. A listener that logs `e.getMessage()` or rethrows would hit a NullPointerException inside a Glide callback. The crash would point away from the real cause.

The fix belongs where the exception is forwarded, not in the public overloads. All five `loadImage` overloads funnel into the one private method. The anonymous target is also the only place that knows Glide gave nothing. When `e` is non-null it goes to the listener exactly as before. When it is null, the listener instead gets an exception built from the URL that was requested. The target can reach `url` because it is an effectively final parameter, the same way `listener` is already captured.

One alternative is to reject a null or empty URL before calling Glide and report the error at once. I don't want that. It would fire the listener synchronously, before `loadImage` returns, which breaks the promise in the method comment that both callbacks come later from Glide. It would also cover only the null-URL case, not every path where Glide fails without a cause. Another option is to drop the failure when `e` is null. That would leave ad loading waiting forever for a callback that never arrives. So the failure still arrives on the same path and at the same time. Only its argument changes.

The substitute exception should say what happened. For a null URL, an `IllegalArgumentException` with the message "Image url is null" states plainly that the caller passed nothing. For a non-null URL that failed without a cause, a plain `Exception` reading "Failed to load image: '" plus the URL plus "'" names the request. That is as much as the target knows. A small private static helper, `failureCause(String url)`, keeps that choice out of the anonymous class body. It adds nothing to the public surface.

Take two examples. With `url` null and a listener present, the listener today receives `imageLoadError(null)`. Afterwards it receives an `IllegalArgumentException` whose message is "Image url is null". Suppose the URL is valid and Glide fails with some exception `e1`, for example a decode or network error. Today the listener gets `e1`, and it still gets that same `e1` instance afterwards. So only the null case changes, and callers that already handled real exceptions see no difference.

The edge cases are narrow. A null listener still drops both results, because the `listener != null` check stays around the call. `super.onLoadFailed` still runs first and still receives the original `e`, possibly null, together with `errorDrawable`, so the base target sees what Glide gave it. `onResourceReady` and the `displayImage` path are untouched. For `displayImage`, Glide manages failure itself through the ImageView target.

The inline comment in `onLoadFailed` becomes false and has to change. The javadoc on the private `loadImage` should also state the new guarantee, and so should the file's header comment, since callers read the class from there. A test should drive `loadImage` with a null URL and a recording listener. It should assert that exactly one `imageLoadError` arrives and that its argument is a non-null `IllegalArgumentException`. A second case should feed the anonymous target a concrete exception and check that the very same instance reaches the listener.

@@ -3,7 +3,8 @@
  * ImageLoaderListener, or bind the image straight into an ImageView with an optional placeholder.
  * The RequestManager is built from the caller's Activity, Fragment or Context, so Glide ties each
  * request to that host's lifecycle. Every call only starts an asynchronous request and returns
- * before the image is ready.
+ * before the image is ready. A failed Bitmap load always reaches the listener with a non-null
+ * exception, even when Glide itself reports the failure without one.
  */
 package co.mellevel.lib.ad.image;
 
@@ -49,7 +50,9 @@
     /**
      * Requests the URL decoded as a Bitmap into an anonymous SimpleTarget. A null listener is
      * allowed: the load still runs, but its result and any failure are dropped. Both callbacks
-     * come later from Glide, after this method has returned.
+     * come later from Glide, after this method has returned. Glide may fail a load without an
+     * exception, as it does for a null URL; the listener then receives one built from the URL
+     * instead of null, so imageLoadError never sees a null argument.
      */
     private static void loadImage(RequestManager requestManager, String url, ImageLoaderListener listener) {
         requestManager.load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -62,14 +65,25 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // The base target's failure handling runs first, then the listener hears the
-                // exception Glide supplied.
+                // The base target's failure handling runs first with what Glide supplied. The
+                // listener then hears that exception, or one describing the URL when Glide gave none.
                 super.onLoadFailed(e, errorDrawable);
                 if (listener != null) {
-                    listener.imageLoadError(e);
+                    listener.imageLoadError(e != null ? e : failureCause(url));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the exception reported to a listener when Glide fails a Bitmap load without one.
+     * A null URL is reported as an illegal argument; any other URL is named in the message.
+     */
+    private static Exception failureCause(String url) {
+        if (url == null) {
+            return new IllegalArgumentException("Image url is null");
+        }
+        return new Exception("Failed to load image: '" + url + "'");
     }
 
     public static void displayImage(android.app.Fragment fragment, String url, ImageView imageView, int placeHolderResId) {
